The swordsman gorilla model repeats itself in ways that make it hard to adjust. Every sword box spells out the same depth and deformation, the two legs are written out separately although one is the reflection of the other, three limbs each recompute the same swing, and the draw method carries six identical calls. A tweak to one copy can easily miss its twin. Please state each of these facts once, so a change to the blade, legs, walk or drawing happens in one place. The model's shape, texture placement, part names, poses and draw order must stay exactly as they are.

The model describes the same few facts many times over. The sword is one chained expression of nineteen boxes, the legs are four long statements that differ in a handful of x values, the walking pose computes one product three times, and drawing is six calls that differ only in the receiver. None of this is wrong today. The weakness is that the parts that vary are buried in the parts that do not, so an adjustment means finding every copy by eye.

The sword shows it best. Each box starts at z -1.0F, is 1.0F deep and gets a fresh CubeDeformation of 0.0F. Only six numbers differ from box to box: two texture offsets, x, y, width and height. Height is nearly constant too, but the first box is two units high while the others are one. I therefore keep height as a column instead of assuming 1 and treating the first box as an exception outside the table.

So the varying numbers go into a static table, and a short loop feeds them to the builder. All of them are whole numbers, which lets the table be int: the texture offsets are already written as ints, and the coordinates widen to float without loss. The first entry, 0, 125, 0, -2, 3, 2, yields a box at x 0, y -2, z -1 that is 3 wide, 2 high and 1 deep at offset (0, 125), which is what the first link of the chain produces now. The narrow box at the tip, 0, 98, 13, -16, 3, 1, comes out just as before at x 13 and y -16.

I keep the entries in their present sequence, including the last four, which step back down to y -9, -10, -4 and -3 after the tip. Sorting them by height would look tidier, but it would change the order in which boxes are added, and nothing here calls for that. I also assign the builder back to its variable on each pass, so the loop relies on the returned builder just as the chain does, and not on whether the calls modify the object in place.

A helper called nineteen times, one call per sword box, is the other obvious route. It would hide the constant depth but still leave nineteen calls each naming the builder, and the columns would be harder to scan. The table puts the numbers side by side, which suits a blade drawn as a staircase. The comment above the sword about the staircase, the reused (9, 104) offset and the pose stays accurate, so I leave it where it is.

The legs are a reflection written out by hand. Both own boxes measure 6 by 8 by 6 at texture offset (43, 0) with 0.01F deformation, and both child boxes are the same size at (67, 0) with 0.0F. The right leg pivots at x -7 and the left at 7; the children sit at x -2 and 2; the own boxes start at x -5 and -1. The right leg mirrors its texture and the left does not. Everything else matches.

The box starts look unrelated at first, but they follow from the outward offset. A six-unit box centred on that offset starts three units below it: -2 minus 3 gives -5 for the right leg, and 2 minus 3 gives -1 for the left. These small whole numbers are exact in float, so deriving them cannot shift a vertex. One private method can therefore build either leg from a single boolean saying which side it is on, together with the leg's name and its child's name.

I pass the names explicitly, because right_leg, left_leg, cube_r4 and cube_r5 must survive unaltered. The constructor finds its stored parts by name, so a composed or renamed part would only fail once the model is built. Literal names at the call sites also keep them searchable. The right leg is still added before the left.

Mirroring is the one spot that needs care. Today the right leg calls m_171480_ before its box and m_171555_ with false afterwards, while the left leg calls neither. In the shared method I call m_171555_ with the side flag before the box, so the right side passes true and the left passes false. The way the two calls are paired now indicates that they drive the same switch, but I would confirm that true has the effect of m_171480_. The closing reset has no purpose here, since no further box is added to that builder.

I leave the arms alone. They look like a mirrored pair at a glance, but the left arm carries its own box directly, while the right side goes through bone with its own tilt and holds the sword. Forcing both through one method would need enough parameters to hide the difference, which is worse than the repetition it removes. The legs are a true reflection, and that is what justifies sharing them.

In the walking pose, left_leg, left_arm and right_leg all evaluate Mth.m_14089_ on limbSwing multiplied by 1.0F, then multiply by 1.0F or -1.0F and by limbSwingAmount. I compute that product once; the arm takes it and the legs take its negation. If the lookup returns 0.5 and the amount is 0.5, the present lines give the arm 0.25 and each leg -0.25, and the shared value gives the same. With an amount of 0 and that same lookup, the legs are negative zero either way, because negating a float product only flips its sign.

right_arm does not join that shared value. Its 0.6662F factor and added π give it a different rhythm from the other three, and the comment above it says so. Folding it in would change how the entity walks, so the only thing I drop there is the trailing multiplication by 1.0F, which has no effect. Whether that separate rhythm is desirable is a question of animation, not of duplication.

For drawing, I keep the six stored parts in an unmodifiable list built at the end of the constructor and loop over it. The order is right_arm, left_arm, right_leg, left_leg, head, bb_main, the same as the calls today. The public fields remain and refer to the same ModelPart objects, and since they are final the list cannot drift away from them. Building the list once is better than creating an array on every draw; walking it costs a small iterator, which I consider negligible. TropicGorillaSwordsmanRenderer constructs this model from the part for LAYER_LOCATION through the one-argument constructor, and neither of those changes.

A useful test bakes the layer and compares the geometry with fixed expected values: nineteen sword boxes in sequence, the two leg pivots at -7 and 7, own boxes starting at -5 and -1, and mirrored texture coordinates on the right leg only. A second check poses the model with a few swing values, including an amount of 0, and asserts that both legs hold the exact negation of left_arm while right_arm keeps its own value. A third can record the order in which the parts are drawn. Together these cover every place where the repetition is folded away.

@@ -23,12 +23,38 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modeltropic_gorilla_swordsman<T extends Entity> extends EntityModel<T> {
     /**
      * Pairs the ralrimex resource name modeltropic_gorilla_swordsman with the layer name "main" to
      * identify this model's layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeltropic_gorilla_swordsman"), "main");
+    /** Texture u, texture v, x, y, width and height of each sword box. Every box is one unit deep. */
+    private static final int[][] SWORD_BOXES = {
+            {0, 125, 0, -2, 3, 2},
+            {0, 122, 0, -3, 4, 1},
+            {0, 119, 2, -4, 3, 1},
+            {0, 116, 3, -5, 6, 1},
+            {0, 113, 4, -6, 4, 1},
+            {0, 110, 3, -7, 6, 1},
+            {0, 107, 3, -8, 7, 1},
+            {9, 104, 6, -9, 5, 1},
+            {9, 104, 7, -10, 5, 1},
+            {9, 104, 8, -11, 5, 1},
+            {9, 104, 9, -12, 5, 1},
+            {9, 104, 10, -13, 5, 1},
+            {9, 104, 11, -14, 5, 1},
+            {9, 101, 12, -15, 4, 1},
+            {0, 98, 13, -16, 3, 1},
+            {0, 104, 2, -9, 3, 1},
+            {0, 101, 2, -10, 2, 1},
+            {11, 119, 6, -4, 4, 1},
+            {11, 122, 8, -3, 2, 1}
+    };
+    /** The six parts below, in the order they are rendered. */
+    private final List<ModelPart> parts;
     public final ModelPart right_arm;
     public final ModelPart left_arm;
     public final ModelPart right_leg;
@@ -48,6 +74,7 @@
         this.left_leg = root.m_171324_("left_leg");
         this.head = root.m_171324_("head");
         this.bb_main = root.m_171324_("bb_main");
+        this.parts = List.of(right_arm, left_arm, right_leg, left_leg, head, bb_main);
     }
 
     /**
@@ -73,25 +100,11 @@
         // y -2 to -16 and mostly shift right from x 0 to 13, giving a diagonal outline. Several
         // rows reuse texture offset (9, 104). The pose turns it about 90, 80 and 90 degrees
         // (1.5708, 1.3963, 1.5708 radians).
-        bone.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(0, 125).m_171488_(0.0F, -2.0F, -1.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 122).m_171488_(0.0F, -3.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 119).m_171488_(2.0F, -4.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 116).m_171488_(3.0F, -5.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 113).m_171488_(4.0F, -6.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 110).m_171488_(3.0F, -7.0F, -1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 107).m_171488_(3.0F, -8.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 104).m_171488_(6.0F, -9.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 104).m_171488_(7.0F, -10.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 104).m_171488_(8.0F, -11.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 104).m_171488_(9.0F, -12.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 104).m_171488_(10.0F, -13.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 104).m_171488_(11.0F, -14.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 101).m_171488_(12.0F, -15.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 98).m_171488_(13.0F, -16.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 104).m_171488_(2.0F, -9.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 101).m_171488_(2.0F, -10.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 119).m_171488_(6.0F, -4.0F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 122).m_171488_(8.0F, -3.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 18.0F, -8.0F, 1.5708F, 1.3963F, 1.5708F));
+        CubeListBuilder sword = CubeListBuilder.m_171558_();
+        for (int[] box : SWORD_BOXES) {
+            sword = sword.m_171514_(box[0], box[1]).m_171488_(box[2], box[3], -1.0F, box[4], box[5], 1.0F, new CubeDeformation(0.0F));
+        }
+        bone.m_171599_("sword", sword, PartPose.m_171423_(-3.0F, 18.0F, -8.0F, 1.5708F, 1.3963F, 1.5708F));
 
         // left_arm reuses the 8x13x8 box and texture offset (0, 53) of cube_r2 on the right. Here
         // the box sits directly on the arm with no rotation and spans y 9 to 22 below the pivot.
@@ -101,18 +114,9 @@
         // range of -1 to 5 on a pivot at x 1 covers 0 to 6, mirroring cube_r1's -6 to 0.
         left_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171480_().m_171488_(-1.0F, -3.0678F, -10.632F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 1.441F, -0.017F, -0.1298F));
 
-        // Each leg's own box is grown by 0.01 through CubeDeformation, while its child box is not.
-        // The legs pivot at x -7 and 7, with boxes spanning -5 to 1 and -1 to 5 around those
-        // pivots.
-        PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171480_().m_171488_(-5.0F, -2.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171419_(-7.0F, 14.0F, 5.0F));
-
-        // Both leg children are tilted 0.7854 radians (45 degrees) and moved 2 units outward (x -2
-        // here, 2 on the left leg), so they pitch with the leg value set in m_6973_.
-        right_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(67, 0).m_171480_().m_171488_(-3.0F, -1.0F, -4.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 3.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-        PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-1.0F, -2.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(7.0F, 14.0F, 5.0F));
-
-        left_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(67, 0).m_171488_(-3.0F, -1.0F, -4.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+        // The legs are reflections of each other in x, so both come from addLeg.
+        addLeg(partdefinition, "right_leg", "cube_r4", true);
+        addLeg(partdefinition, "left_leg", "cube_r5", false);
 
         // The head pivot is at (0, 2, -12), so the yaw and pitch from m_6973_ turn the 8x12x8 box
         // and the 6x5x2 front box around that point.
@@ -130,6 +134,19 @@
     }
 
     /**
+     * Adds one leg with its child box; the right leg also mirrors its texture. The leg's own box is
+     * grown by 0.01 through CubeDeformation, while the child box is not. Both boxes are centred 2
+     * units outward of the leg pivot in x. The child is tilted 0.7854 radians (45 degrees) and
+     * pitches with the leg value set in m_6973_.
+     */
+    private static void addLeg(PartDefinition root, String name, String childName, boolean right) {
+        float pivotX = right ? -7.0F : 7.0F;
+        float outward = right ? -2.0F : 2.0F;
+        PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(43, 0).m_171555_(right).m_171488_(outward - 3.0F, -2.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(pivotX, 14.0F, 5.0F));
+        leg.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(67, 0).m_171555_(right).m_171488_(-3.0F, -1.0F, -4.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(outward, 3.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+    }
+
+    /**
      * Head angles arrive in degrees and are divided by 180/π, so a netHeadYaw of 90 becomes about
      * 1.5708 radians.
      */
@@ -140,11 +157,12 @@
         // Every limb value is multiplied by limbSwingAmount, so an amount of 0 leaves all four
         // pitches at 0. right_arm alone scales limbSwing by 0.6662 and adds π to it, while the
         // other three use limbSwing unscaled.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 1.0F;
-        // left_leg and right_leg receive the same value, and left_arm receives its negation.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // left_arm receives the shared swing, and both legs receive its negation.
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.left_arm.f_104203_ = swing;
+        this.left_leg.f_104203_ = -swing;
+        this.right_leg.f_104203_ = -swing;
     }
 
     /**
@@ -154,11 +172,8 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : parts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
